URLResolver only learns a content type as a side effect of loading: getContentType() returns null until getContent() has run, and afterwards it returns whatever the connection reports. Local files and many servers report nothing, or only a placeholder such as "application/octet-stream" or "content/unknown". Data URIs carry their media type in plain sight, yet it is never read. Code that needs the type, for example to inline an image, is left without a usable answer. The resolver should give a best-effort type before loading. After loading, it should replace missing or generic types with what the resource name or its first bytes reveal.

Right now the only place that assigns `contentType` is `getContent`. It opens the connection through `ImageFetcher.openConnection`, stores `connection.getContentType()` unchanged and returns `ImageFetcher.openStream( connection )`. `getContentType()` just returns the field. Its javadoc promises the type "if known", but in practice it is known only when the connection happens to report one, and only after the content has been fetched.

That leaves three gaps. Before loading there is nothing at all, even when the target is a data URI such as "data:image/svg+xml;base64,PHN2Zz4=", whose media type is written into the string. After loading, a connection that reports no type leaves the field null. A connection that reports a catch-all type like "application/octet-stream" or "content/unknown" leaves a value that is technically set but useless to anyone who wants to know whether they have a PNG or a stylesheet. `ImageInliner` calls `getContent( null )` on a resolver to inline images, and inlining needs the real media type, so this is a real weakness of the resolver's own job and not a cosmetic one.

I want one rule for what counts as "unknown". A null or empty type, and the generic placeholders "content/unknown", "application/octet-stream", "unknown/unknown" and "application/unknown", all mean the connection does not know. The comparison has to ignore parameters and case, because servers send things like "application/octet-stream; charset=binary". I compare only the part before the first ';', trimmed, with `equalsIgnoreCase`.

A specific type from the connection always stays exactly as reported, parameters included. A server that says "image/png; charset=x" keeps saying that. Existing callers that rely on the reported string get what they got before. Only the null and placeholder cases change.

For the unknown case there are two sources of information: the name of the resource and the first bytes of the stream. I try the name first. Stream sniffing through `URLConnection.guessContentTypeFromStream` is strong for binary image signatures. For text-like content it only reports generic XML or HTML, so an SVG served as octet-stream would come back as "application/xml". The file extension gives the much better "image/svg+xml". When the name tells nothing, for example a target "photo" or "image?id=3" without an extension, sniffing is the fallback. If both fail, the connection's value stays as it was, so a generic type remains rather than becoming null.

Sniffing needs a stream that supports mark and reset. `guessContentTypeFromStream` simply returns null otherwise. So I wrap the stream in a `BufferedInputStream` only when `markSupported()` is false, and only when sniffing is actually needed. The method marks, reads the first bytes and resets, so the caller still receives the complete content from the first byte. The wrapped stream is what `getContent` returns, which is fine for callers that just read and close it. An IOException during sniffing is not a reason to fail the whole load. I log it at debug level in the same style as the referrer code and treat the type as undetected; any real read problem will surface again when the caller reads. I also skip detection when `openStream` hands back null, so nothing dereferences a missing stream.

Name-based guessing works on the raw `target` string, not on the resolved URL. That keeps it usable before any connection exists and independent of `baseURL`. I strip a query and a fragment, then look for an extension after the last '/' or '\\'. The backslash matters because `getTarget` accepts local file paths as identifiers. I require a dot that lies after the last separator and is not the final character. That rules out a directory path ending in "/" being mistaken for an extension, though a bare host name like "http://example.com" still passes this check with "com" as its extension. The JDK's `URLConnection.guessContentTypeFromName` gets the first chance. For extensions that show up in documents but are not known to every Java runtime, such as svg, svgz, webp, ico, bmp, css, woff, woff2, ttf and otf, a small static table in the class is the fallback.

Data URIs get their own path. The target starts with "data:", compared case-insensitively. I take the header between that prefix and the first comma and cut it at the first ';'. If the result is empty, the type is "text/plain", which is the default a data URI without media type has; otherwise it is lower-cased. A data URI without any comma is malformed and yields null, because there is no header I can trust. In `getContent` the same guess runs when the data handler's connection does not report a type, so loading and not loading agree.

`getContentType()` now returns the stored value if there is one and otherwise the guess from the target. It never throws and returns null when nothing is known. A resolver for the literal "none" that `UriValue` creates therefore still yields null: no dot, no data prefix. A null target also yields null. The javadoc of `getContentType` has to say what the value now means. The class comment, which talks only about resolving and referrers, gets a sentence about content types too.

I considered storing the guess into `contentType` already in the constructors or in `setBase`. That would make the field mean two different things and would let a stale guess survive a later load. Computing the guess lazily in `getContentType` keeps the field as "what the last load established". I also considered stripping parameters from every reported type for consistency. That changes results for callers that get a good type today, so I leave reported specific types alone.

Two examples. A target "photo" with a base URL, served as "application/octet-stream" with PNG bytes: today `getContentType()` returns null before loading and "application/octet-stream" after. With the new lines it is still null before loading, because there is no extension, and "image/png" after, detected from the PNG signature. The target "data:image/svg+xml;base64,PHN2Zz4=" gives null today before loading. It now gives "image/svg+xml" immediately, and "data:,hello" gives "text/plain".

A third case is worth stating. "icons/logo.svg?v=2" served with no content type at all is null today even after loading. Now the query is dropped, the extension "svg" is found, and the result is "image/svg+xml" both before and after loading. The stream is not wrapped, because the name already answered.

The new imports are `java.io.BufferedInputStream` for the wrapper, and `java.util.Locale`, `java.util.Map` and `java.util.HashMap` for lower-casing and the extension table. Everything else used is already in the file or in `java.net.URLConnection`, which it imports.

A test should pin down several things. Specific server types pass through unchanged, parameters included. Generic and null types are replaced by the extension guess before any sniffing. Sniffing runs only when the name says nothing, and the returned stream still yields every byte, including the sniffed header. Data URIs with a type, without a type and without a comma behave as described. Query and fragment are ignored, dots in host names or directory names are not treated as extensions, and `getContentType()` on "none" stays null.

@@ -6,6 +6,7 @@
 import com.inet.html.utils.Logger;
 import com.inet.protocol.data.Handler;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,12 +15,16 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.SuppressFBWarnings;
 
 /**
  * Helper class to resolve URL strings to URLs and return the content as stream. It supports also referrer for
- * protected content.
+ * protected content. The content type is taken from the connection, and if the connection does not know it, it is
+ * guessed from the URI (data URI media type or file extension) or detected from the first bytes of the content.
  */
 public class URLResolver {
 
@@ -50,6 +55,29 @@
     private String contentType;
 
     /**
+     * Content types that a connection reports if it does not know the real type of the content.
+     */
+    private static final String[] GENERIC_CONTENT_TYPES = { "content/unknown", "application/octet-stream", "unknown/unknown", "application/unknown" };
+
+    /**
+     * Content types for file extensions that are used in documents but are not known to every Java runtime.
+     */
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put( "svg", "image/svg+xml" );
+        EXTENSION_TYPES.put( "svgz", "image/svg+xml" );
+        EXTENSION_TYPES.put( "webp", "image/webp" );
+        EXTENSION_TYPES.put( "ico", "image/x-icon" );
+        EXTENSION_TYPES.put( "bmp", "image/bmp" );
+        EXTENSION_TYPES.put( "css", "text/css" );
+        EXTENSION_TYPES.put( "woff", "font/woff" );
+        EXTENSION_TYPES.put( "woff2", "font/woff2" );
+        EXTENSION_TYPES.put( "ttf", "font/ttf" );
+        EXTENSION_TYPES.put( "otf", "font/otf" );
+    }
+
+    /**
      * @param target String
      */
     public URLResolver( String target ) {
@@ -163,14 +191,76 @@
         }
         URLConnection connection = ImageFetcher.openConnection( url, timeout );
         contentType = connection.getContentType();
-        return ImageFetcher.openStream( connection );
-    }
-
-    /**
-     * @return the content type of this resolver if known.
+        InputStream stream = ImageFetcher.openStream( connection );
+        if( stream != null && isGenericContentType( contentType ) ) {
+            // the connection does not know the type, use the name of the resource or the first bytes of the content
+            String detected = guessContentTypeFromTarget();
+            if( detected == null ) {
+                if( !stream.markSupported() ) {
+                    stream = new BufferedInputStream( stream );
+                }
+                detected = detectContentType( stream );
+            }
+            if( detected != null ) {
+                contentType = detected;
+            }
+        }
+        return stream;
+    }
+
+    /**
+     * Get the content type of this resolver. After the content was loaded it is the type reported by the connection.
+     * If the connection reports none or only a generic type, it is guessed from the URI or detected from the first
+     * bytes of the content. Before the content was loaded it is guessed from the URI: the media type of a data URI or
+     * the extension of the file name.
+     *
+     * @return the content type of this resolver or null if it is not known.
      */
     public String getContentType() {
-        return contentType;
+        if( contentType != null ) {
+            return contentType;
+        }
+        return guessContentTypeFromTarget();
+    }
+
+    /**
+     * Check if the given content type does not describe the content, e.g. because the server does not know it.
+     *
+     * @param type the content type reported by a connection, can be null
+     * @return true if the type is missing or only a generic placeholder
+     */
+    private static boolean isGenericContentType( String type ) {
+        if( type == null ) {
+            return true;
+        }
+        int semicolon = type.indexOf( ';' );
+        String baseType = ( semicolon >= 0 ? type.substring( 0, semicolon ) : type ).trim();
+        if( baseType.isEmpty() ) {
+            return true;
+        }
+        for( String generic : GENERIC_CONTENT_TYPES ) {
+            if( generic.equalsIgnoreCase( baseType ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Detect the content type from the first bytes of the stream. The stream must support mark and reset.
+     *
+     * @param stream the content
+     * @return the detected type or null
+     */
+    private static String detectContentType( InputStream stream ) {
+        try {
+            return URLConnection.guessContentTypeFromStream( stream );
+        } catch( IOException e ) {
+            if( Logger.doesLog( 4 ) ) {
+                Logger.debug( "Could not detect the content type from the stream: " + e.getMessage() );
+            }
+            return null;
+        }
     }
 
     private URL getURLwithReferrer( URL url, URL base ) {
@@ -275,4 +365,61 @@
         }
         return true;
     }
+
+    /**
+     * Guess the content type from the URI string, without loading the content.
+     *
+     * @return the media type of a data URI, the type of the file extension or null
+     */
+    private String guessContentTypeFromTarget() {
+        if( target == null ) {
+            return null;
+        }
+        String uri = target.trim();
+        if( uri.regionMatches( true, 0, "data:", 0, 5 ) ) {
+            return getDataMediaType( uri );
+        }
+        int end = uri.length();
+        int query = uri.indexOf( '?' );
+        if( query >= 0 ) {
+            end = query;
+        }
+        int ref = uri.indexOf( '#' );
+        if( ref >= 0 && ref < end ) {
+            end = ref;
+        }
+        String path = uri.substring( 0, end );
+        int separator = Math.max( path.lastIndexOf( '/' ), path.lastIndexOf( '\\' ) );
+        int dot = path.lastIndexOf( '.' );
+        if( dot <= separator || dot == path.length() - 1 ) {
+            // no file extension
+            return null;
+        }
+        String type = URLConnection.guessContentTypeFromName( path );
+        if( type == null ) {
+            type = EXTENSION_TYPES.get( path.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+        }
+        return type;
+    }
+
+    /**
+     * Get the media type of a data URI.
+     *
+     * @param uri the data URI
+     * @return the media type, "text/plain" if the URI does not declare one, or null if the URI has no data part
+     */
+    private static String getDataMediaType( String uri ) {
+        int comma = uri.indexOf( ',' );
+        if( comma < 0 ) {
+            return null;
+        }
+        String header = uri.substring( 5, comma );
+        int semicolon = header.indexOf( ';' );
+        String type = ( semicolon >= 0 ? header.substring( 0, semicolon ) : header ).trim();
+        if( type.isEmpty() ) {
+            // default media type of a data URI without a declared type
+            return "text/plain";
+        }
+        return type.toLowerCase( Locale.ROOT );
+    }
 }
